When creating the bank account session fails, consumers receive the error from the ring buffer, but they have no safe way to ask for another attempt. The object starts one attempt when it is built, so a short network problem forces callers to construct a new one. Let callers start another attempt on the same object after a failure, with the outcome arriving on the same stream. They should be able to check whether a retry is possible and learn whether their request started one. Nothing may be sent by a retry while an attempt is running or once a session exists.

The class starts its work in the init block. It reads "key_has_launched" from preferences and, for any value other than true, launches createSession on the scope of the object. That is the only launch in this block, and the comment above it says that a failed attempt is retried on the next construction. A consumer that receives a SessionError therefore has an object that will not try again by itself.

The obvious workaround is to call createSession directly, because it is public. It is a suspend function, so the caller has to supply a coroutine, and it calls requestSession(source) without checking whether another attempt is already running. Two quick taps on a retry button could therefore send two requests. What is missing is a non-suspending entry point that decides whether an attempt is allowed and launches it on the same scope as the first one.

For that decision I need to know how the last attempt ended, and the stored flag cannot tell me. It is written only on success, so a running attempt and a failed attempt look the same in preferences. Writing more values under that key would change stored data that a later construction reads. I prefer to keep the progress in memory as a small private enum with the states RUNNING, FAILED and CREATED, and to leave the stored key and its value as they are.

A Boolean for "attempt in progress" would be shorter, but it would have to be combined with the stored flag on each retry. With three states, one question is enough: a retry is allowed exactly when the state is FAILED. The state lives in an AtomicReference, and retrySession moves it from FAILED to RUNNING with compareAndSet. If two callers react to the same failure, only one of them wins that transition and launches, while the other gets false. I do not have to assume that all callers share one thread.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the coroutine launched in init may, depending on the dispatcher, run before the constructor returns. If attemptState were declared below init, createSession could meet a null reference. It therefore stands above the block and starts as RUNNING, which is correct for an object that launches immediately. When the stored flag is true, init sets the state to CREATED instead, so a restored object refuses a retry.

The order inside the failure branch matters just as much. A consumer may well call retrySession directly from the code that receives the error. If the state changed only after handleFailure had returned, such a call could still find RUNNING and be turned away, and the user's retry would be lost. So the state becomes FAILED first, and the error is passed on afterwards. In the success branch, the state becomes CREATED right after the flag is stored and before the payment details are mapped, so a later problem in that branch cannot reopen the retry.

Take a first request that returns a failed Result. Under the present lines the failure goes to handleFailure and nothing more happens on this object, whatever the consumer wants. Under the new lines canRetry is true by the time the error goes out. A call to retrySession returns true and launches createSession, and a second call made while that request is pending returns false and sends nothing. If the retry yields the id "abc", the flag is stored, the session goes into ringBuffer, and every later call to retrySession returns false.

Now take an object built while "key_has_launched" is already true. Today init launches nothing, and that remains so. The state is CREATED, canRetry is false, and retrySession returns false without a request. A null id, on the other hand, turns into a failure through requireNotNull, so it ends in FAILED and can be retried like a failed request.

Since createSession stays public, a direct call must not confuse the state. At its start it moves FAILED to RUNNING and leaves the other two states alone, so CREATED is never lost. The failure branch likewise changes only RUNNING, so a late failure cannot reopen an object that already has a session. Two overlapping direct calls could still report FAILED while one of them is running. Such callers are probably rare, and blocking them would change what createSession does today.

An unsupported source subtype is a separate case. The comment on requestSession says that it throws directly instead of returning a failed Result, so neither the success branch nor the failure branch runs. I leave that alone: the exception propagates as before, the state stays RUNNING, and no retry is offered. Trying again with the same source would only throw again. A retry therefore always answers a failure that has come back as a Result.

I considered retrying automatically a fixed number of times inside createSession. That would delay the first error, and it would repeat requests that fail for a lasting reason, such as a bad client secret. Leaving the decision to the consumer keeps the timing of the first error as it is. The constructor parameters do not change either, so existing construction keeps working, and SwitchLambda, which casts an object to BankAccountSessionCreator, is unaffected. The comments that describe when a failed attempt is repeated have to mention the new path.

Tests should pin down the transitions with a fake request source. A failure followed by retrySession must send a second request and deliver its outcome through ringBuffer. A call during a pending request, after a success, or on an object built with the flag set must return false and send nothing. One more test should call retrySession from inside the collector that receives the error and expect true, because that case depends on the order of the two statements in the failure branch.

@@ -3,11 +3,14 @@
  * session was already created. createSession picks a request by the subtype of the session source
  * and insists on a non-null id. On success it stores the launch flag and pushes a
  * BankAccountSession into the ring buffer. On failure it logs the error and pushes a wrapped
- * SessionError into the same buffer, so consumers read both outcomes from one stream.
+ * SessionError into the same buffer, so consumers read both outcomes from one stream. After such a
+ * failure, retrySession starts another attempt on the same object, and canRetry tells whether that
+ * is possible at the moment.
  */
 package unnamed
 
 import com.stripe.android.core.`ApiConfiguration$State`
+import java.util.concurrent.atomic.AtomicReference
 
 class BankAccountSessionCreator(
     val source: SessionSource,
@@ -27,16 +30,36 @@
 
     @JvmField val logger: MessageSink = messageSink
 
+    // Declared above init, because the attempt launched there may change it before the constructor
+    // returns. It starts as RUNNING, since init launches an attempt unless the flag is stored.
+    private val attemptState = AtomicReference(AttemptState.RUNNING)
+
+    /**
+     * True from the moment an attempt has failed until the next one starts. Only then does
+     * retrySession have an effect.
+     */
+    val canRetry: Boolean
+        get() = attemptState.get() == AttemptState.FAILED
+
     init {
         // Any value other than true, null included, starts a new attempt. The flag is written only
-        // after a success, so a failed attempt is retried on the next construction.
+        // after a success, so a failed attempt is retried on the next construction, unless
+        // retrySession has led to a session before that.
         val hasLaunched = preferences.get("key_has_launched")
         if (hasLaunched != true) {
-            CoroutineRunner.launch(scopeOf(this)) { createSession() }
-        }
-    }
-
+            launchAttempt()
+        } else {
+            attemptState.set(AttemptState.CREATED)
+        }
+    }
+
+    /**
+     * Runs one attempt without checking whether another one is running. Use retrySession to repeat
+     * a failed attempt safely.
+     */
     suspend fun createSession() {
+        // This only matters for direct calls, since retrySession has already made the change.
+        attemptState.compareAndSet(AttemptState.FAILED, AttemptState.RUNNING)
         // A null id becomes a failure through requireNotNull, so it reaches handleFailure just as
         // a failed request does.
         requestSession(source)
@@ -44,6 +67,7 @@
             .onSuccess { sessionId ->
                 messageSink.log("Bank account session created! $sessionId.")
                 preferences.put(true, "key_has_launched")
+                attemptState.set(AttemptState.CREATED)
                 val paymentDetails = PaymentDetailsMapper.map(source.paymentMethod())
                 // Customer info is only passed on without a shipping address and outside instant debits.
                 val customerInfo = source.customerInfo().takeIf {
@@ -53,7 +77,47 @@
                 }
                 ringBuffer.emit(BankAccountSession(apiConfiguration, sessionId, paymentDetails, customerInfo))
             }
-            .onFailure { handleFailure(it) }
+            .onFailure {
+                // The state changes before the error is emitted, so that a consumer can retry
+                // directly from the code that receives the error.
+                attemptState.compareAndSet(AttemptState.RUNNING, AttemptState.FAILED)
+                handleFailure(it)
+            }
+    }
+
+    /**
+     * Starts another attempt with the same source after the last one has failed. Its outcome goes
+     * to ringBuffer, just like that of the first attempt.
+     *
+     * Returns true when this call started an attempt. Returns false and sends nothing while an
+     * attempt is running or once a session exists.
+     */
+    fun retrySession(): Boolean {
+        // Of several callers that react to the same failure, only one gets past this check.
+        if (!attemptState.compareAndSet(AttemptState.FAILED, AttemptState.RUNNING)) {
+            return false
+        }
+        launchAttempt()
+        return true
+    }
+
+    private fun launchAttempt() {
+        CoroutineRunner.launch(scopeOf(this)) { createSession() }
+    }
+
+    /**
+     * Progress of the session creation. It is kept in memory only; the stored launch flag still
+     * records nothing but a success.
+     */
+    private enum class AttemptState {
+        /** An attempt has been launched and has not returned a result yet. */
+        RUNNING,
+
+        /** The last attempt returned a failure, so a retry is allowed. */
+        FAILED,
+
+        /** A session exists, from this object or from an earlier one. */
+        CREATED
     }
 
     /**
